Every note in the grid shows its whole text, so a long dictated note makes its cell much taller than its neighbours and the grid gets ragged and hard to scan. Screens that list notes should be able to ask for a short preview instead: a fixed number of lines per cell, with an ellipsis when the note runs longer. Building the adapter the way it is built today must keep showing the full text exactly as now. A zero or negative limit should mean no limit.

The adapter builds each grid cell in getView. It inflates note_item when there is no cell to reuse. Then it puts the note's full MyNote string into the noteText TextView, sets the tag, background and text colour, and sets the gravity to Gravity.START. Nothing limits how many lines that TextView may take. So the height of each cell follows the length of its note. For voice notes, which can easily run to a paragraph, one long entry stretches its row. The only control the code offers is what note_item itself defines, and that is the same for every screen.

What I want is an option set when the adapter is created. It is a number of preview lines. When it is positive, each cell is capped at that many lines and the text ends with an ellipsis. When it is zero, the cell is left exactly as it is today. The one existing caller builds the adapter with the two-argument constructor from MainActivity. That constructor has to keep its meaning. So it delegates to a new three-argument constructor with a limit of 0. The work the superclass call and the field assignments do today moves into the new constructor unchanged, along with the comment about resource 0 and the empty superclass list. A negative value is normalised to 0, so "zero or less" means no limit in one place only. A small getMaxPreviewLines getter lets a screen read back what it configured.

I considered a setter so a screen could change the limit later and call notifyDataSetChanged. The problem is recycled cells. If the limit went from 4 back to 0, a reused TextView would still carry setMaxLines(4) and the END ellipsize. To undo that, getView would have to force setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every cell. That would also override any maxLines the note_item layout may declare itself. With the limit fixed per adapter instance, the zero case never touches the TextView. The default path then stays byte-for-byte what it is now. A screen that wants a different limit can build a new adapter, which MainActivity probably already does when it reloads notes.

In getView, the new lines sit after the gravity call and before the NoteDBHelper lookup. When maxPreviewLines is above 0 they call noteText.setMaxLines(maxPreviewLines) and noteText.setEllipsize(TextUtils.TruncateAt.END). Because the value is the same for every cell of one adapter, applying it on every getView call is correct for both new and recycled cells. This matches the existing comment that everything is set for the position every time. I update that comment to name the line limit. The class Javadoc also gets a sentence saying cells can be shown as a short preview. TextUtils needs a new import from android.text, and the file already uses other android packages in the same way.

Take a note whose text wraps to 12 lines in a cell. With the present code, or with new GridViewCustomAdapter(this, myNotes), the cell shows all 12 lines, and the TextView is not changed beyond text, tag, background, colour and gravity. With new GridViewCustomAdapter(this, myNotes, 4), the same cell shows four lines and the fourth ends in an ellipsis. A two-line note under the same adapter is untouched by the cap and shows both lines without an ellipsis. Passing -2 stores 0, so that adapter behaves like the two-argument one.

The text itself is not truncated. setText still gets the full MyNote string, and the tag still holds the ID. Anything that reads the note back from the cell therefore sees the whole content. Only the rendering is cut. The colour choice for black and red notes, the background resource and the reminder icon logic are left as they are.

A test should pin down four things. The two-argument constructor reports a limit of 0. A negative limit is stored as 0. A positive limit is stored as given. After getView, with a limit of 3, the returned cell's noteText reports getMaxLines() of 3 and an END ellipsize. With a limit of 0, getView leaves whatever maxLines the inflated layout had.

The existing call site compiles and behaves exactly as before. The new constructor is purely additive, and no existing name or signature changes.

@@ -1,6 +1,7 @@
 package com.bridator.voicenotes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 /**
  * Shows each note as a grid cell with its background color and a reminder icon.
+ * Cells can optionally be limited to a number of preview lines, ending with an ellipsis.
  */
 public class GridViewCustomAdapter extends ArrayAdapter {
 
@@ -21,12 +23,29 @@
 
 	private NoteDBHelper notesDBHelper;
 	
+	// Number of text lines shown in each cell before the note is cut off with an ellipsis.
+	// Zero leaves the text as the layout shows it.
+	private int maxPreviewLines;
+
 	public GridViewCustomAdapter(Context aContext, ArrayList<Note> notes) {
+		this(aContext, notes, 0);
+	}
+
+	/**
+	 * Creates the adapter with a limit on how many lines of each note a cell shows.
+	 * A value of zero or less shows the whole note.
+	 */
+	public GridViewCustomAdapter(Context aContext, ArrayList<Note> notes, int previewLines) {
 		// The superclass gets resource 0 and no list. The count and the views come from myNotes
 		// through the overrides.
 		super(aContext, 0);
 		mContext = aContext;
 		myNotes = notes;
+		maxPreviewLines = (previewLines > 0) ? previewLines : 0;
+	}
+
+	public int getMaxPreviewLines() {
+		return maxPreviewLines;
 	}
 	
 	@Override
@@ -36,8 +55,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated only when there is none to reuse. Text, tag, colors and the
-		// reminder icon are set for this position every time, so a recycled cell shows its new note.
+		// A new cell is inflated only when there is none to reuse. Text, tag, colors, the line
+		// limit and the reminder icon are set for this position every time, so a recycled cell
+		// shows its new note.
 		if (convertView == null) {
 			/* There is no view at this position, so inflate a new one */
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -55,6 +75,13 @@
 			
 			noteText.setGravity(Gravity.START); 
 			
+			// Long notes are cut to the preview limit so cells stay a similar height.
+			// The full text is still set above; only what is drawn is shortened.
+			if (maxPreviewLines > 0) {
+				noteText.setMaxLines(maxPreviewLines);
+				noteText.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			
 			notesDBHelper  = NoteDBHelper.getInstance(mContext);
     		// One database lookup runs for each cell shown. The reminder icon is visible only
     		// when the note has a reminder.
